Jade blocks work in a beacon's pyramid, but one placed above the beacon cuts off the beam like plain stone. Let the beam pass through a jade block and come out jade green, so that players can use it to colour their beacons.

The block's only beacon behaviour today is isBeaconBase, which returns true for every position. That covers the layers beneath a beacon and says nothing about the column above it. For that column the beacon asks each block for a colour multiplier through a separate Forge hook, and this class does not answer it. The inherited default gives a colour only to blocks that declare themselves beam colour providers and null to the rest. With null, the beacon falls back to the block's opacity, and a solid stone-material cube stops the beam.

I override getBeaconColorMultiplier next to isBeaconBase, with the same four parameters. The alternative is the vanilla colour provider interface, but that ties the block to one of the sixteen dye colours, and plain green or lime is not the shade I want. Making the block less opaque would let the beam through, but untinted, and it would change lighting as well. The hook solves both halves at once, because a non-null answer supplies the tint and also spares the block the opacity check.

Take a jade block directly above an active beacon. Under the present lines the hook yields null and the beam ends there; under the new lines it yields 0.25, 0.8, 0.5 and the beam carries on in green. A jade block in the pyramid still gets true from isBeaconBase, and its tint plays no part there. If stained glass sits in the same column, the beacon blends the colours itself, so I need no mixing code. One consequence is intended: a beacon covered only by jade stops being blocked and keeps working.

I build the array on each call, so a caller that changes the values cannot alter the tint for later calls. The class comment lists the beacon behaviour, so it has to mention the tint too. A test should pin down that the hook returns three components between 0 and 1, that two calls return separate arrays, and that isBeaconBase still answers true. An in-game check with jade above a beacon, alone and next to stained glass, is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block named "jade_block" and its BlockItem under
  * MxBlocksItemGroup.tab. The block is set for a pickaxe at harvest level 1. It counts as a beacon
- * base wherever it sits and returns a constant MaterialColor from func_180659_g. Forge sets the
+ * base wherever it sits, and above a beacon it lets the beam through and tints it jade green.
+ * It returns a constant MaterialColor from func_180659_g. Forge sets the
  * ObjectHolder field, and the item supplier reads that field when invoked. func_220076_a keeps the
  * superclass result when it is non-empty and otherwise falls back to one stack of the block
  * itself, so its list is never empty.
@@ -58,6 +59,18 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Forge hook asked for each block in the column above a beacon. A non-null answer tints
+			// the beam and lets it continue, even though this block is opaque. The components are
+			// red, green and blue, each from 0 to 1. The array is new on every call, so a caller
+			// that changes it does not affect later beams.
+			float red = 0.25f;
+			float green = 0.8f;
+			float blue = 0.5f;
+			return new float[]{red, green, blue};
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
 			return MaterialColor.field_151653_I;
 		}
